The click handling and the plot fallback in the abstract chart panel are harder to read than they need to be. Both mouse handlers spell out the same enabled and left-button test, the chart click handler checks the entity for null twice, the selection update nests its branches more deeply than its few outcomes need, and the plot fallback buries its failure handling inside another catch block. Please simplify this so that each rule is stated once and reads flat. Selection results, dispatched actions and the exceptions callers receive must all stay exactly as they are.

The awkwardness comes from rules that are either written twice or buried. The double-click dispatcher returns when the panel is not enabled, then returns again when the click count is not 2 or the button is not the left one. The chart click handler has its own version of the enabled and left-button test. These are one rule, that only a left click on an enabled panel counts, and today a reader has to compare two differently shaped conditions to see that.

The chart click handler also repeats itself internally. It returns early when the entity is null, and a few lines later tests entity == null again next to the check on the selection model. The local variable is not reassigned in between, so the second test can never be true. It is harmless at run time, but it suggests that something in between could clear the entity, and a careful reader loses time ruling that out.

I give the shared rule one private method on the panel, which returns isEnabled() combined with SwingUtilities.isLeftMouseButton. Both listeners are inner classes of the panel, so they can call it directly. This also removes the need for the comment in the dispatcher explaining that isEnabled resolves to the enclosing panel: the call now sits in the panel itself, where there is nothing to explain. The method stays private because nothing outside these two handlers needs it.

The click count stays in the dispatcher, because only the double-click action cares about it. The enabled test still comes first there, while the button test now precedes the count. For a right double click the old code passes the enabled check, sees a count of 2, fails the button test and returns; the new condition fails on the button and returns. For a single left click the old code stops at the count of 1, and so does the new one. Both tests only read the event, so their order cannot be noticed.

The selection update has two inputs, appendToSelection and selected, and three effects plus a case where nothing happens. The present code expresses that as an if with another if inside each arm. I turn it into one chain: append and selected deselects, append otherwise adds, and a plain click on an unselected entity selects it. The comment above the branches already describes precisely these rules, so it stays true and now matches the shape of the code.

Take a selected entity. With appendToSelection true, the old code enters the outer branch, then the inner one, and calls setSelected(entity, false); the new chain matches its first condition and makes the same call. With appendToSelection false, the old code reaches the else arm, finds selected true and does nothing; the new chain falls past all three conditions and does nothing. An unselected entity gets addSelected in append mode and setSelected(entity, true) otherwise, both before and after.

I considered collapsing further, for instance by calling setSelected(entity, !selected) in append mode. That would be shorter but wrong to assume: the present code deliberately uses addSelected for the append case and setSelected with true for the plain one, so the two probably differ in whether the existing selection is kept. The chain keeps each call exactly where it belongs.

The plot fallback is the part I most want to untangle. When the method is found on the plot, a second try block runs inside the handler for the not-found exception, and that block has two catch clauses of its own, one of them holding a three-way branch. Both catch clauses end in nearly the same call to createExceptionForInvocationFailure, differing only in the final argument. Moving the invocation into its own private method leaves the handler with a plain choice: invoke on the plot, or rethrow ex.

Inside that method each catch clause settles what the failure is, and a single throw at the end wraps it. The check for RuntimeException and Error has to stay inside the InvocationTargetException clause. If it moved below the try statement, it would also see the not-found exception assigned by the other clause. That one is evidently unchecked, since the present method rethrows it without a throws clause, so it would escape bare instead of wrapped. That is the one trap in merging the two paths.

There is a detail here I keep on purpose. When the reflective call itself fails, say with an IllegalAccessException, the present code passes ex, the original not-found exception, to the wrapper and not the exception just caught. One could argue that the caught one would be more informative, but changing it alters what callers receive, and that is a separate decision. So the new method takes the not-found exception as a parameter, and its comment states which exception goes into the wrapper in each case.

With concrete failures: if the plot method throws an IllegalStateException, the old code unwraps and rethrows that same object, and the new code does too. If it throws an IOException, both hand that IOException to createExceptionForInvocationFailure along with the panel, the method, the plot and the arguments. If the call succeeds, the new method returns straight from the try block and never reaches the final throw. Subclasses are unaffected as well: UIChartPanel overrides postInitializeState, calls super and uses getBasicChartPanel, and none of that changes.

Tests should pin the behaviour rather than the structure. For selection, the four combinations of append and selected against a recording model are enough, checking that the plain click on a selected entity makes no modifying call. For the clicks, a disabled panel, a right button and a single left click should each leave the action unfired. For the fallback, a plot method throwing an unchecked exception should surface the same instance, one throwing a checked exception should surface wrapped, and a name absent from both panel and plot should still yield the not-found exception.

@@ -39,17 +39,20 @@
 	}
 
 	/**
+	 * Tells whether a click counts for this panel: the panel is enabled and the left button is used.
+	 */
+	private boolean isEnabledLeftClick(MouseEvent e) {
+		return isEnabled() && SwingUtilities.isLeftMouseButton(e);
+	}
+
+	/**
 	 * Creates the mouse listener that fires an action on a left double click.
 	 */
 	protected MouseListener createChartActionDispatcher() {
 		return new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// isEnabled resolves to the enclosing panel, because MouseAdapter has no such
-				// method.
-				if (!isEnabled())
-					return;
-				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				if (!isEnabledLeftClick(e) || e.getClickCount() != 2) {
 					return; // only dispatch double click on left mouse button
 				}
 				
@@ -78,6 +81,30 @@
 		basicChartPanel.addMouseListener(createChartActionDispatcher());
 	}
 
+	/**
+	 * Invokes a method on the plot. Runtime exceptions and errors raised inside the method reach
+	 * the caller unchanged. A checked exception is wrapped, and if the reflective call itself
+	 * fails, the given not-found exception is wrapped instead.
+	 */
+	private void invokeOnPlot(Plot plot, Method m, Object[] args,
+			ReflectionUtilities.MethodNotFoundStateException notFound) {
+		Throwable failure;
+		try {
+			m.invoke(plot, args);
+			return;
+		} catch (InvocationTargetException exp) {
+			failure = exp.getTargetException();
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			} else if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		} catch (Exception e) {
+			failure = notFound;
+		}
+		throw ReflectionUtilities.createExceptionForInvocationFailure(this, m, plot, args, failure);
+	}
+
 	@Override
 	public void processInvokeUI(String method, Object[] args) {
 		try {
@@ -90,25 +117,7 @@
 			Plot plot = getBasicChartPanel().getPlot();
 			Method m = ReflectionUtilities.findMethod(plot.getClass(), method, args);
 			if (m != null) {
-				try {
-					m.invoke(plot, args);
-				} catch (InvocationTargetException exp) {
-					// A failure inside the plot method is unwrapped, so runtime exceptions and
-					// errors reach the caller unchanged. Only checked exceptions are wrapped.
-					Throwable target = exp.getTargetException();
-					if (target instanceof RuntimeException) {
-						throw (RuntimeException) target;
-					} else if (target instanceof Error) {
-						throw (Error) target;
-					} else {
-						throw ReflectionUtilities.createExceptionForInvocationFailure(this, m,
-								plot, args, target);
-					}
-				} catch (Exception e) {
-
-					throw ReflectionUtilities.createExceptionForInvocationFailure(this, m, plot,
-							args, ex);
-				}
+				invokeOnPlot(plot, m, args, ex);
 			} else {
 				// If the plot lacks the method too, the original not-found exception propagates.
 				throw ex;
@@ -127,17 +136,12 @@
 			boolean selected = chartSelectionModel.isSelected(entity);
 			// In append mode a click toggles the entity. Otherwise it only selects an entity that
 			// is not yet selected, and a second click on a selected entity does nothing.
-			if (appendToSelection) {
-				// toggle the entity within the current selection
-				if (selected) {
-					chartSelectionModel.setSelected(entity, false);
-				} else {
-					chartSelectionModel.addSelected(entity);
-				}
-			} else {
-				if (!selected) {
-					chartSelectionModel.setSelected(entity, true);
-				}
+			if (appendToSelection && selected) {
+				chartSelectionModel.setSelected(entity, false);
+			} else if (appendToSelection) {
+				chartSelectionModel.addSelected(entity);
+			} else if (!selected) {
+				chartSelectionModel.setSelected(entity, true);
 			}
 
 		}
@@ -146,15 +150,11 @@
 		public void chartMouseClicked(ChartMouseEvent chartEvent) {
 			ChartEntity entity = chartEvent.getEntity();
 			MouseEvent mouseEvent = chartEvent.getTrigger();
-			if (entity == null) {
-				return;
-			}
-			if (!isEnabled() || !SwingUtilities.isLeftMouseButton(mouseEvent)) {
+			if (entity == null || !isEnabledLeftClick(mouseEvent)) {
 				return; // only dispatch event if enabled and left mouse button used
 			}
-			BasicChartPanel basicChartPanel = getBasicChartPanel();
-			IChartSelectionModel chartSelectionModel = basicChartPanel.getChartSelectionModel();
-			if (entity == null || chartSelectionModel == null)
+			IChartSelectionModel chartSelectionModel = getBasicChartPanel().getChartSelectionModel();
+			if (chartSelectionModel == null)
 				return;
 			
 			// Holding the meta key turns on append mode. A plain click goes through
